When a shopper taps a number in the WhatsApp version of the phone number sheet, the chat opens with an empty input field. The screen that shows the sheet cannot supply an opening line, so the shopper has to type out what they are asking about. Let a screen optionally provide a message that is already filled in when the chat opens, leaving the user to edit and send it. The message must arrive exactly as written, including punctuation and line breaks, and survive the sheet being re-created by the system. Screens that provide no message, and sheets that open the dialer, must behave as they do now.

The chat branch of getPhoneNumber builds its link from one ingredient, the tapped number, which it concatenates as the phone query parameter. It then checks that WhatsApp is installed and starts an ACTION_VIEW intent with that link. Nothing else goes into the link, so the chat can only open blank. The cause is simply that the sheet never receives a message: its constructor takes a list of numbers, a type and a context, and the fragment has no field for any text.

The send link also understands a text parameter next to phone, and WhatsApp places that text in the chat's input field without sending it. That matches the need well, because the user keeps control and can still change or delete the words. So the work inside the sheet is to accept a message, keep it for as long as the sheet lives, and attach it to the link when a number is tapped.

For accepting it, I add a constructor with a fourth parameter, the message, after the existing three. The three-argument constructor stays and delegates with null. The RetailerStore screen creates the sheet with a list, a title and itself as the context, and that call has to go on compiling and opening the same chat. A null message means there is none, so that path gives the same link as today.

A setter looks lighter at first, but it suits this class badly. The class is built so that the numbers and the type go into the fragment arguments in the constructor and are read back in onCreate. A setter that only filled a field would lose the message whenever the system re-creates the sheet through its empty constructor. The user would rotate the phone, tap a number and find a blank chat again, which is a confusing way for the feature to fail.

The message therefore follows the same route as the type. The constructor puts it in the Bundle under its own key, and onCreate reads it back beside the numbers and the type. A Bundle accepts a null string and returns null for it, so a sheet without a message needs no special case. The same holds for a sheet restored from arguments saved without that key, since getString returns null for a missing key.

The part that needs real care is the encoding. The present code can get away with plain concatenation because a phone number is normally digits. A message is free text, and joining it on in the same way would break quickly. An ampersand would end the text early, a hash sign would turn the remainder into a fragment, and a percent sign would look like the start of an escape sequence.

So I let the platform do it. The link for the number is still parsed from the same concatenated string, and when there is a message I call buildUpon and appendQueryParameter on the parsed Uri. The builder keeps the already encoded query as it stands and percent-encodes only the value it appends. The number is therefore treated exactly as before, even if it contains something unusual, and I avoid quietly changing number handling while adding a message.

Java's own URLEncoder is the other candidate, but it writes a space as a plus sign, which belongs to form encoding. Whether a receiving app turns that plus back into a space is up to the app, and the message might show up with pluses between its words. Uri writes a space as %20, which leaves no room for interpretation. It is also already imported here, so the choice costs nothing extra.

Take the number 12345 and the message "Hi, is the 50% offer still on?". Under the present lines there is nowhere to pass the message, and the query is phone=12345. With the new constructor the query becomes phone=12345&text=Hi%2C%20is%20the%2050%25%20offer%20still%20on%3F, and decoding the text parameter gives back the original sentence. Created with three arguments, the sheet still produces phone=12345 and nothing more.

A second example shows why the encoding matters: the message "Milk & bread". Simple concatenation would give a text value that stops after "Milk ", with the rest read as a separate, meaningless parameter. The new lines give text=Milk%20%26%20bread, so the whole phrase arrives. A line break in the message becomes %0A in the same way, which lets a screen pass a greeting on one line and a question on the next.

An empty or whitespace-only message deserves a decision. A screen may assemble its text from data that turns out to be blank, and prefilling a few spaces helps nobody. I treat such a message as absent and return the plain link for the number. A message that has real content is passed on untouched, with any leading or trailing spaces kept, because the screen that wrote it knows best what it wants to say.

I move the link building into a small private method, so that getPhoneNumber keeps to the decision between chat and dialer, the installation check and starting the intent. The link is then built after the package lookup instead of before it. That order has no visible effect, since building it touches nothing outside the fragment, and a phone without WhatsApp still ends in the same catch block with the same toast.

Types other than "WH" open the dialer, and a dialer has no place for text. The message is simply not used there, and I say so in the constructor's Javadoc so that a caller does not expect otherwise. Rejecting the combination with an exception would be harsher than it deserves, as a screen may well use the same code to open both kinds of sheet. The class comment also needs amending, because it speaks of a single constructor that stores only the list and the type.

A test should capture the intent started by getPhoneNumber for a "WH" sheet with the WhatsApp package registered as installed. It should check that the text query parameter decodes to the exact message for input containing an ampersand, a percent sign, a hash and a line break, and that phone is unchanged. It should also pin that null, empty and blank messages yield no text parameter, and that a sheet re-created from its arguments through the empty constructor still carries the message. That last case is the one most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists phone numbers. A tapped number opens a WhatsApp chat when the type is
- * "WH" (matched ignoring case) and the dialer for any other type. The three-argument constructor
- * stores the list and type in the fragment arguments, and onCreate reads them back, so a sheet the
- * system re-creates through the empty constructor still has them. setupDialog then inflates and
+ * "WH" (matched ignoring case) and the dialer for any other type. The chat can open with a message
+ * already filled in, which the caller passes to the four-argument constructor; sending it is left
+ * to the user. The constructors that take values store the list, type and message in the fragment
+ * arguments, and onCreate reads them back, so a sheet the system re-creates through the empty
+ * constructor still has them. setupDialog then inflates and
  * binds the layout, sets the title by type and fills the RecyclerView, with this fragment as the
  * adapter's ItemClick listener.
  */
@@ -46,11 +48,33 @@
     private List<String> whappContactsList = new ArrayList<>();
     private Context context;
     private String type;
+    // Text that is filled in when a WhatsApp chat opens; null when the caller gave none.
+    @Nullable
+    private String message;
 
+    /**
+     * Creates a sheet without a message, so a WhatsApp chat opens with an empty input field.
+     */
     public BottomSheetFragment(List<String> whappContactsList, String type, Context context) {
+        this(whappContactsList, type, context, null);
+    }
+
+    /**
+     * Creates a sheet whose WhatsApp chats open with a message already filled in. The user can
+     * still change the message and has to send it.
+     *
+     * @param whappContactsList the numbers to list, must not be null
+     * @param type              "WH" to open a WhatsApp chat, anything else to open the dialer
+     * @param context           the context of the screen that shows the sheet
+     * @param message           the plain, unencoded text to fill in; null or blank for none. It is
+     *                          not used when the type opens the dialer.
+     */
+    public BottomSheetFragment(List<String> whappContactsList, String type, Context context,
+                               @Nullable String message) {
         this.whappContactsList = whappContactsList;
         this.context = context;
         this.type = type;
+        this.message = message;
         // The system re-creates the sheet through the no-argument constructor and hands these
         // arguments back to the new instance.
         Bundle arguments = new Bundle();
@@ -58,6 +82,8 @@
         // list throws NullPointerException here.
         arguments.putStringArrayList("numbers", new ArrayList<>(whappContactsList));
         arguments.putString("type", type);
+        // A null message is stored as null and read back as null, which means no message.
+        arguments.putString("message", message);
         setArguments(arguments);
     }
 
@@ -81,12 +107,28 @@
 
     }
 
+    /**
+     * Builds the WhatsApp send link for a tapped number, including the message if there is one.
+     */
+    private Uri buildChatUri(String phnNumber) {
+        // The tapped number is appended unchanged as the phone query parameter of the WhatsApp
+        // send link.
+        Uri chatUri = Uri.parse("https://api.whatsapp.com/send?phone=" + phnNumber);
+        // A blank message would only put spaces into the input field of the chat, so it counts as
+        // no message.
+        if (message == null || message.trim().isEmpty()) {
+            return chatUri;
+        }
+        // appendQueryParameter percent-encodes the message, so characters such as "&", "#", "%"
+        // and line breaks reach the chat as they were written. The phone parameter is kept as is.
+        return chatUri.buildUpon()
+                .appendQueryParameter("text", message)
+                .build();
+    }
+
     @Override
     public void getPhoneNumber(String phnNumber) {
         if (type.equalsIgnoreCase("WH")) {
-            // The tapped number is appended unchanged as the phone query parameter of the WhatsApp
-            // send link.
-            String url = "https://api.whatsapp.com/send?phone=" + phnNumber;
             try {
                 PackageManager pm = context.getPackageManager();
                 // This lookup only checks that the WhatsApp package is installed; if it is
@@ -94,7 +136,7 @@
                 // the link.
                 pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
+                i.setData(buildChatUri(phnNumber));
                 startActivity(i);
             } catch (PackageManager.NameNotFoundException e) {
                 Toast.makeText(context, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
@@ -137,6 +179,8 @@
         // this fragment's own context, so a re-created sheet behaves the same as the original.
         whappContactsList = requireArguments().getStringArrayList("numbers");
         type = requireArguments().getString("type");
+        // This is null when the sheet was created without a message.
+        message = requireArguments().getString("message");
         context = requireContext();
     }
 
